The application name already switches to the offline name when the session is in offline mode, but none of the colour getters do. Every screen that tints a toolbar or status bar has to check the session mode itself and choose between the primary, primary dark and offline colours. I want the style service to provide mode-aware main and dark colours, including a darker shade for offline mode.

Today the service has three colour getters. getColorPrimary and getColorPrimaryDark parse the stored style and fall back to bundled resources. getOfflineModeBackgroundColor does the same for the offline colour. None of them look at the session mode. getApplicationName is the only getter that asks AppSessionManager whether offline mode is on and returns the offline name when it is. So a screen that wants a bar in the right colour for the current mode has to make that choice itself. The date and time pickers and dialogs across the app probably call getColorPrimary directly, so they keep the online colour even while offline. The gap is in this class's own job: it decides what branding applies, but only does so for the name.

I will add two methods next to the existing getters and leave those getters as they are. getThemeColor returns getOfflineModeBackgroundColor in offline mode and getColorPrimary otherwise, which is the same branching getApplicationName already uses. getThemeColorDark returns getColorPrimaryDark online. Offline there is no dark counterpart in the stored style, and I will not invent a new style field or resource. Either would touch the saved JSON format or resources I cannot confirm exist. Instead I convert the offline colour to HSV with Color.colorToHSV, scale the value component by 0.8, and rebuild it with Color.HSVToColor, passing the original alpha. Everything needed is already in android.graphics.Color, which the class imports, so no new import is required.

I considered making getColorPrimary itself mode-aware. That would quietly change what every existing caller gets. Those callers rightly expect the configured primary colour today, and some may apply it on purpose regardless of mode. Separate methods keep those results unchanged. Because the new methods delegate to the existing getters, they inherit the same fallbacks: an empty or unparsable offlineModeBackgroundColor still becomes R.color.offlineColorPrimary before any darkening, and a missing stored style still ends at the resources. They also read and parse the stored JSON on every call, like the other getters, so a newly saved style takes effect immediately.

Some examples. Online, getThemeColor and getThemeColorDark give exactly what getColorPrimary and getColorPrimaryDark give today. Offline with offlineModeBackgroundColor "#FF0000", getThemeColor gives 0xFFFF0000 and getThemeColorDark gives 0xFFCC0000, because a value of 1.0 scaled to 0.8 is 204, or 0xCC, in the red channel. Offline with "red2" stored, the parse fails, the offline resource colour is used, and the dark variant is that resource darkened. Before this work, none of these mode-dependent results could be had from the service without the caller checking the mode.

Tests should cover these points. Both new getters follow isOfflineMode. The online results equal the existing getters. The offline dark colour keeps the alpha of a translucent input such as "#80FF0000", giving 0x80CC0000. Black stays black when darkened. I will also extend the class header comment so it no longer implies that only the name follows offline mode.

@@ -4,8 +4,9 @@
  * name, enqueues the request, and routes the wrapped result to the caller's callback.
  * saveApplicationStyle stores the style JSON in SecurePrefs and getApplicationStyle parses it
  * back. The color and name getters read it on every call and fall back to bundled resources when a
- * value is absent or unparsable. Every method uses the static context set by the most recent
- * getInstance call.
+ * value is absent or unparsable. getApplicationName, getThemeColor and getThemeColorDark follow the
+ * session's offline mode; the other getters ignore it. Every method uses the static context set by
+ * the most recent getInstance call.
  */
 package app.zenratro.service;
 
@@ -185,4 +186,33 @@
 
         return color;
     }
+
+    /**
+     * Main color for the current session mode: the offline background color in offline mode,
+     * otherwise the primary color. Follows the same offline rule as getApplicationName.
+     */
+    public int getThemeColor() {
+        if (AppSessionManager.getInstance(context).isOfflineMode()) {
+            return getOfflineModeBackgroundColor();
+        }
+
+        return getColorPrimary();
+    }
+
+    /**
+     * Dark companion of getThemeColor, e.g. for the status bar. Online it is colorPrimaryDark;
+     * offline the style has no dark value, so the offline background color is darkened by scaling
+     * its HSV value by 0.8, keeping its alpha.
+     */
+    public int getThemeColorDark() {
+        if (AppSessionManager.getInstance(context).isOfflineMode()) {
+            int offlineColor = getOfflineModeBackgroundColor();
+            float[] hsv = new float[3];
+            Color.colorToHSV(offlineColor, hsv);
+            hsv[2] *= 0.8f;
+            return Color.HSVToColor(Color.alpha(offlineColor), hsv);
+        }
+
+        return getColorPrimaryDark();
+    }
 }
